The per-server storage key treats several spellings of the same server as different servers. Today only case, surrounding whitespace and a completely missing port are evened out. "host.:25565" and "host:25565" give different keys, and so do "host:" and "host", "host:025565" and "host:25565", and "[::1]:" and "[::1]". Each of these points at one server. Any of them gives that server's waypoints a separate, empty store.

Spellings that already normalize today must keep exactly the keys they have now, so that existing saved waypoints stay where they are. Unbracketed IPv6 addresses stay ambiguous and must not be guessed at.

Multiplayer keys come from `normalizeAddress(server.field_3761)`, hashed and given the "multiplayer_" prefix. Right now `normalizeAddress` trims and lower-cases the address. It then appends ":25565" in two cases: when the address is wrapped in brackets from its first to its last character, or when it has no colon at all. Everything else is returned as typed. "Host" becomes "host:25565" and "[::1]" becomes "[::1]:25565". "host:1234" and "::1" are left untouched.

That is too narrow for what the key is meant to do. Its job is to give one server one key however the user spelled the entry.

Several spellings of one endpoint slip through today. A fully qualified host with a trailing dot, "host.:25565", is hashed as it stands, so it never meets "host:25565". An empty port after the colon, "host:", contains a colon and is left alone, although the client falls back to the default port for it. A port with leading zeros, "host:025565", names the same port as "host:25565" but is hashed literally. For brackets, "[::1]:" starts with "[" but does not end with "]", so the bracket branch never fires and it stays "[::1]:" while "[::1]" turns into "[::1]:25565". Each of these mismatches gives the player an empty waypoint set on a server they already use.

The guiding constraint is that keys already in use must not move. Whatever I do, any address that today produces a canonical "host:port" or "[addr]:port" string must produce exactly the same string afterwards, or saved waypoints would vanish from their folders. So the new rules may only fold spellings that are not canonical today into the canonical one. The only keys that change are those from the odd spellings above, and those now land on the key their canonical spelling already had. I also keep the three-branch shape of the old method.

First, an address beginning with "[" is split at the last "]". I use the last rather than the first "]" because the old code tested `endsWith("]")`. With the last bracket, an oddity like "[a]b]" still counts as a host with no port and still gets ":25565", just as before. Whatever follows the bracket must be empty or begin with a colon. Anything else is returned as it stands, which is also what the old code did for such strings.

Second, an unbracketed address with more than one colon is returned unchanged. I considered bracketing "::1" into "[::1]:25565". That would silently move keys that exist today, and for something like "::1:25565" nobody can tell whether the last group is a port or part of the address.

Third, everything else is split at its single colon, if there is one.

Once split, the pieces are cleaned up. The host of a name-style address loses its trailing dots through a small helper. That helper returns the host untouched if stripping would leave nothing, so "." does not collapse to an empty host. The port goes through a second helper with these rules. An empty port becomes "25565". A port made only of ASCII digits loses its leading zeros, keeping a single "0". If the result is at most five digits and no more than 65535, the stripped form is used. Any other port, such as "abc", "99999" or "0099999", is kept exactly as written. That matches the old behaviour for every port that was already canonical. I check for ASCII digits explicitly instead of using `Character::isDigit`, because `Integer.parseInt` would accept other scripts' digits, and I cap the length before parsing so that nothing can overflow.

Worked examples show both sides. "Host.:025565" today becomes "host.:025565", a key of its own. Under the new rules it becomes "host:25565", the same string "Host" gives today and still gives. "[::1]:" today stays "[::1]:". Under the new rules it becomes "[::1]:25565", which is what "[::1]" and "[::1]:25565" both give already. "host:1234", "host:25565", "[::1]:8080" and "::1" come out exactly as before. So does ":25565": its host is empty and nothing is stripped. "host:abc" also stays "host:abc", because its host part has no dot and its non-numeric port is kept as written.

Some edge cases need care. The blank check in `current` runs on the raw `field_3761`, and none of the new rules can turn a non-blank address into a blank one, so that guard still means what it says. The `exportLabel` path is untouched, since it shows the name or address as the user typed it rather than a key. The only visible effect for callers is that `WaypointManager` may now resolve to the same context for entries it previously kept apart. That merging is the whole point of the work. A user who saved waypoints only under an unusual spelling, such as a trailing-dot host, will find them under the old key no longer. I accept that as the cost of fixing the split, because the alternative keeps splitting every future session.

Comments have to follow the code. The file header currently says only that the address is "normalized", and I spell out what that covers. The Javadoc on `normalizeAddress` describes the old rules and explicitly says "host:1234" and unbracketed "::1" are left alone. I rewrite it with the new rules and examples, keeping the note about "::1" and its reason. I also put a short comment at the multiplayer return in `current` saying that equivalent spellings share a key.

Tests should pin down both directions. On the merging side, "Host", "host.", "host:", "host:025565" and "host.:25565" must all give one key, and "[::1]", "[::1]:" and "[::1]:25565" must give one key. On the stability side, "host:1234", "::1" and "host:99999" must each stay distinct from the default-port key. The existing test that sets a server entry and compares keys is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Derives per-world storage keys and readable export labels from the client. When method_1576 is
  * non-null, the key hashes the normalized path from method_27050. Otherwise the key hashes the
- * server's field_3761 address, normalized. Keys carry a "singleplayer_" or "multiplayer_" prefix,
+ * server's field_3761 address after evening out case, surrounding whitespace, trailing dots on a
+ * host name and the spelling of the port. Keys carry a "singleplayer_" or "multiplayer_" prefix,
  * so the two kinds never collide, and a hash keeps raw paths and addresses out of folder names.
  */
 package online.valdaro.waydot.util;
@@ -41,6 +42,7 @@
         if (server == null || server.field_3761 == null || server.field_3761.isBlank()) {
             return Optional.empty();
         }
+        // Equivalent spellings of one address, such as "Host.:025565" and "host", share one key.
         return Optional.of("multiplayer_" + hash(normalizeAddress(server.field_3761)));
     }
 
@@ -67,19 +69,38 @@
     }
 
     /**
-     * Lower-cases and trims the address, then appends ":25565" when it has no port. For example,
-     * "Host" becomes "host:25565" and "[::1]" becomes "[::1]:25565". "host:1234" and an
-     * unbracketed "::1" both contain a colon and are left alone, so one server gives one key with
-     * or without the explicit port.
+     * Brings a server address into one spelling so that equivalent entries share a key. The
+     * address is trimmed and lower-cased. A host name loses trailing dots, a missing or empty port
+     * becomes 25565, and a numeric port loses leading zeros. For example, "Host" and "host.:025565"
+     * both become "host:25565", and "[::1]" and "[::1]:" both become "[::1]:25565". A port that is
+     * not a number from 0 to 65535 is kept as written. An unbracketed address with more than one
+     * colon, such as "::1", is left alone because its port cannot be told apart from the address.
+     * Addresses that were already in this form keep exactly the string they had.
      */
     private static String normalizeAddress(String address) {
         String normalized = address.trim().toLowerCase(Locale.ROOT);
-        if (normalized.startsWith("[") && normalized.endsWith("]")) {
-            normalized += ":25565";
-        } else if (!normalized.startsWith("[") && normalized.chars().filter(ch -> ch == ':').count() == 0) {
-            normalized += ":25565";
+        String host;
+        String port;
+        if (normalized.startsWith("[")) {
+            int close = normalized.lastIndexOf(']');
+            if (close < 0) {
+                return normalized;
+            }
+            host = normalized.substring(0, close + 1);
+            String rest = normalized.substring(close + 1);
+            if (!rest.isEmpty() && !rest.startsWith(":")) {
+                return normalized;
+            }
+            port = rest.isEmpty() ? "" : rest.substring(1);
+        } else {
+            if (normalized.chars().filter(ch -> ch == ':').count() > 1) {
+                return normalized;
+            }
+            int colon = normalized.indexOf(':');
+            host = stripTrailingDots(colon < 0 ? normalized : normalized.substring(0, colon));
+            port = colon < 0 ? "" : normalized.substring(colon + 1);
         }
-        return normalized;
+        return host + ":" + normalizePort(port);
     }
 
     private static String hash(String input) {
@@ -94,4 +115,31 @@
             return Integer.toUnsignedString(input.hashCode(), 16);
         }
     }
+
+    /** Removes trailing dots from a host name, keeping the host as written if nothing would remain. */
+    private static String stripTrailingDots(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? host : host.substring(0, end);
+    }
+
+    /**
+     * Returns "25565" for an empty port and drops leading zeros from a port of ASCII digits that
+     * lies between 0 and 65535. Any other port is returned as written.
+     */
+    private static String normalizePort(String port) {
+        if (port.isEmpty()) {
+            return "25565";
+        }
+        if (!port.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            return port;
+        }
+        String digits = port.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 5 || Integer.parseInt(digits) > 65535) {
+            return port;
+        }
+        return digits;
+    }
 }
